The date wheel crashes whenever its selection does not point at a real item. An empty list, a negative index, an index past the end, or a list the owner shrinks after handing it over all end in an IndexOutOfBoundsException. This can happen while drawing, in the selection callback, or on the first drag over an empty wheel. The day wheel is especially exposed, because its list length changes with the month. The wheel should always show and report a valid item when one exists, and stay quiet and harmless when the list is empty.

Every read of the selection goes through `items.get(selectedIndex)` with no check. `onDraw` guards only on `ready && !items.isEmpty()`, and then `drawItems` immediately reads the centre item at `selectedIndex`. `notifySelected` reads it too, and carries a comment that says outright it needs a non-empty list and an in-range index, otherwise `List.get` throws. `setSelected` stores whatever integer it is given and invalidates. So the precondition is documented, but nothing enforces it.

There are several ways in. The owner calls `setSelected(currentMonth - 1)` and `setSelected(selectedDay - 1)`, probably with values from a calendar. An off-by-one there, for example a zero-based month minus one, gives -1. Another path is the list reference itself. `setData` stores the caller's list by reference, so the owner can probably clear and refill the day list when the month changes. Suppose the day wheel has 31 entries with `selectedIndex` 30, and the list is refilled with 28. The next `onDraw` calls `items.get(30)` and throws. Finally, an empty list passes `setData` with `selectedIndex` 0. Drawing is skipped, but `getSelecterData()` still calls `items.get(0)` and throws. A drag over it reaches `moveNext`/`movePrevious`, and their `items.get(0)` / `items.get(-1)` throw too.

Rejecting bad values in `setSelected` is not enough, because the shared-list case never passes through a setter. The index has to be brought back into range where it is used. I want one private helper that the drawing path and the notification path both call. If the list is empty it sets the index to 0 and returns false. Otherwise it clamps `selectedIndex` into 0..size-1 and returns true. `onDraw` then draws only when the helper returns true, which replaces the `isEmpty` test. `notifySelected` calls the listener only when the listener is set and the helper returns true. `setSelected` calls the helper right after storing the value, so a bad argument is corrected at once rather than on the next frame.

I also considered wrapping the index around, since the wheel behaves like a loop while dragging. Clamping fits the realistic cases better. If the day list drops from 31 to 28 entries, the sensible result is day 28, not day 3. A negative index lands on the first item, which is the nearest valid one. For any index already in range the helper changes nothing, so every call made correctly today keeps its result. `yearWheel.setSelected(5)` and `minuteWheel.setSelected(currentMinute)` still select exactly what they select now.

The helper changes state during `onDraw`. Normally I avoid that, but here it only writes `selectedIndex`, never requests a layout, and is idempotent. Once the index is in range, later calls do nothing. Doing it at draw time is what catches the shrunk shared list, because nothing else learns about that shrink.

The drag path needs its own guard. `onTouchMove` adds the finger delta to `scrollOffset` and rotates the list once the offset passes half a spacing. With an empty list that rotation throws. With an empty list I return early, keep `lastTouchY` current, and reset `scrollOffset` to 0. Then the following `onTouchUp` sees an offset below 0.0001 and returns without scheduling a settle, so no timer task is started for a wheel with nothing to settle on. A list of one item is fine as it is. Rotating it puts the same item back, and both neighbour branches in `drawItems` are already gated on `items.size() > 1`.

One case goes through the handler. If the list is emptied while a settle is running, the handler eventually reaches `notifySelected`. With the new guard that call does nothing instead of throwing. The settle still snaps the offset to zero and cancels its task as before, so no extra change is needed there.

Two comments become false and have to change. The one in `notifySelected` about `List.get` throwing should instead say that an empty list reports nothing. The doc on `getSelecterData` should say the pull does nothing while the list is empty. Callers can notice a single behaviour change. Where they got an exception before, they now get either a clamped selection or no callback. Every valid call behaves the same.

Worked examples. With 28 days in the shared list and `selectedIndex` 30, the present code throws on the next draw. The new code clamps to 27 and draws the 28th day at the centre. A later `getSelecterData()` reports that same day. With `setSelected(-1)` on a 12-month list, the present code throws in `onDraw`. The new code stores 0 and shows the first month. With an empty list, `getSelecterData()` currently throws. Now the listener is simply not called, and a drag leaves the offset at zero.

A test should pin down several things. Out-of-range and negative arguments to `setSelected` should clamp to the last and first item. Shrinking the shared list under a high index should clamp on the next notify. `getSelecterData()` on an empty list should leave the listener uncalled without throwing. A simulated move and up on an empty wheel should not throw and should schedule no settle. Valid indices should still report exactly the item they report today.

@@ -126,7 +126,7 @@
 
     /**
      * Lets owners pull the current item on demand; the listener runs synchronously on the calling
-     * thread.
+     * thread. It does nothing while the list is empty.
      */
     public void getSelecterData() {
         this.notifySelected();
@@ -137,8 +137,9 @@
     }
 
     private void notifySelected() {
-        if (onSelectListener != null) {
-            // Needs a non-empty list with selectedIndex in range, otherwise List.get throws.
+        // selectedIndex is pulled back into range first; an empty list has no item to report, so
+        // the listener is not called.
+        if (onSelectListener != null && ensureSelectionInRange()) {
             onSelectListener.onSelected(items.get(selectedIndex));
         }
     }
@@ -163,7 +164,28 @@
      */
     public void setSelected(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        // Negative indices select the first item, indices past the end select the last one.
+        ensureSelectionInRange();
         invalidate();
+    }
+
+    /**
+     * Clamps selectedIndex into the list. The list is shared with the caller and may have shrunk
+     * since the index was set, e.g. 31 days refilled with 28 while day 31 was selected.
+     *
+     * @return false when the list is empty and there is nothing to select
+     */
+    private boolean ensureSelectionInRange() {
+        if (items.isEmpty()) {
+            selectedIndex = 0;
+            return false;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        } else if (selectedIndex >= items.size()) {
+            selectedIndex = items.size() - 1;
+        }
+        return true;
     }
 
     /**
@@ -234,7 +256,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (ready && !items.isEmpty()) {
+        if (ready && ensureSelectionInRange()) {
             drawItems(canvas);
         }
 
@@ -386,6 +408,14 @@
     }
 
     private void onTouchMove(MotionEvent event) {
+        // With nothing to rotate, moveNext and movePrevious would throw on the empty list, so the
+        // drag only tracks the finger and keeps the offset at zero; the release then settles
+        // nothing.
+        if (items.isEmpty()) {
+            scrollOffset = 0;
+            lastTouchY = event.getY();
+            return;
+        }
         float delta = event.getY() - lastTouchY;
         scrollOffset += delta;
         // Keeps scrollOffset within ± half a spacing by rotating the list. With spacing 112, an
